The notification list trusts the read flag and the cover value from the server exactly as they arrive. A read flag with stray whitespace, such as "1 " or " 1", is shown as unread with the 未读 label and the primary color, even though the notification was read. A cover that is only whitespace, or a real address with spaces around it, goes to the image view untouched instead of clearing the picture or loading it. Rows should show the correct read state and a clean cover for such slightly malformed values, without changing how well-formed values look.

Today `convert` decides the read state with `item.getIsRead() != null && item.getIsRead().equals("1")`. That test passes only for the exact string "1". The cover check is `item.getCover() != null`. If it holds, the raw value goes to `ivCover.setImageURI(item.getCover())`. Otherwise the view gets the empty string, and the comment above says this clears a reused row. Neither value is normalized before the decision. Any padding the server or a serializer adds changes what the row shows.

Take a read flag of " 1" or "1 ". The current condition fails, so the row gets `dot_online_status_true`, the text 未读 and `colorPrimaryDefault`, the same as a truly unread item. With the value trimmed before the comparison, the same input gets `dot_online_status_gg`, 已读 and `tvSubColor`. A flag of "1" still reads as read. Null, "", "0" and anything else still read as unread, so well-formed data looks the same as before.

The cover has a matching gap. A cover of "   " is not null, so today it goes straight to the image view. It probably parses into a scheme-less address that the image pipeline cannot load. The row then does not get the clean clear the null branch gives, and the old picture may stay on a reused row. A valid address with a leading space is probably rejected the same way. If I trim the cover, "   " becomes "". That is the same value the null branch already passes, so whitespace is cleared just like null. A padded real address loads as if it were clean. An empty string stays "" as before.

I keep both rules in two small private static helpers placed after the constructor. One takes the raw flag and answers whether it means read. The other turns the raw cover into what `setImageURI` should get. The if/else in `convert` keeps its two branches exactly as they are. Only its condition becomes a call to the first helper. The cover block shrinks to one `setImageURI` call with the normalized value, because null and blank now end in the same place. I do not widen the read rule to accept other spellings like "true". The existing comment says only "1" counts as read, and nothing in this code suggests the server sends anything else. Trimming fixes the formatting problem without changing which values count as read.

I could fix this in the data class by trimming in its getters. But that class belongs to the data layer, and other code probably reads those fields too. Changing them there could affect behaviour well outside this list. Keeping the normalization in the adapter limits the change to how rows are shown. The adapter is still built the same way from a list of `NotifyData`, so its callers need no changes.

Both comments in `convert` need updating because they would become false. The read-state comment has to say that the flag is trimmed and that blank values also show unread. The cover comment must no longer claim that every non-null value, including an empty one, is passed on unchanged. Now blank values clear the image and other values are trimmed first. I use no new APIs beyond `String.trim()`, so no imports are needed.

Tests for the two helpers should cover these cases. The read helper should return true for "1", " 1", "1 " and "\t1\n", and false for null, "", "  ", "0", "11" and "1.0". The cover helper should return "" for null, "" and "   ", and the trimmed string for a padded address. An already clean address should come back unchanged. A row-level check could also confirm that a row bound first with a cover and then with a whitespace-only cover gets the empty value.

@@ -31,6 +31,26 @@
         super(R.layout.item_sumr_notify_layout, data);
     }
 
+    /**
+     * 判断已读标记：去掉首尾空白后等于 "1" 才算已读，null、空白或其它值都算未读。
+     */
+    private static boolean isReadFlag(String isRead) {
+        if (isRead == null) {
+            return false;
+        }
+        return isRead.trim().equals("1");
+    }
+
+    /**
+     * 规范化封面地址：null 或空白返回空串以清空图片，其它值去掉首尾空白后返回。
+     */
+    private static String normalizeCover(String cover) {
+        if (cover == null) {
+            return "";
+        }
+        return cover.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SumrNotifyResult.NotifyData item) {
         holder.setText(R.id.tvTitle, item.getTitle());
@@ -40,9 +60,9 @@
         ImageView ivDot = holder.getView(R.id.viewIsRead);
         DrawableTextView drIstv = holder.getView(R.id.tvIsRead);
 
-        // Only the exact string "1" counts as read. Null or any other value shows the unread dot,
-        // the 未读 label and the primary color.
-        if (item.getIsRead() != null && item.getIsRead().equals("1")) {
+        // The flag counts as read when it equals "1" once surrounding whitespace is stripped.
+        // Null, blank or any other value shows the unread dot, the 未读 label and the primary color.
+        if (isReadFlag(item.getIsRead())) {
             ivDot.setBackgroundResource(R.drawable.dot_online_status_gg);
             drIstv.setText("已读");
             drIstv.setLeftDrawable(ActivityCompat.getDrawable(mContext, R.drawable.dot_online_status_gg));
@@ -54,12 +74,8 @@
             drIstv.setTextColor(ActivityCompat.getColor(mContext, R.color.colorPrimaryDefault));
         }
         SimpleDraweeView ivCover = holder.getView(R.id.iv_expression);
-        // A null cover clears the image, so a reused row does not keep another notification's
-        // picture. A non-null value, including an empty string, is passed on unchanged.
-        if (item.getCover() != null) {
-            ivCover.setImageURI(item.getCover());
-        } else {
-            ivCover.setImageURI("");
-        }
+        // A null or blank cover clears the image, so a reused row does not keep another
+        // notification's picture. Any other value is trimmed before it is passed on.
+        ivCover.setImageURI(normalizeCover(item.getCover()));
     }
 }
